If the page calls switchLogin after registering for the init result, but before native SDK initialization has finished, the request is held back as a plain login. Once initialization completes, the SDK's normal login flow starts instead of the account switch the player asked for. A deferred switch-account request should be replayed as a switch-account request. If both login and switch-account are requested while waiting, only the most recent one should run, so the player gets the flow they last chose.

Both login and switchLogin store the bridge model in mLoginH5BridgeModel and then check isJSCallInit. That flag is true only when the page registered through initResult before onInitResult arrived. In that case each method sets isLoginAfterInit to true and returns without touching SJUser. The two deferred branches are identical, so once the request is parked the code no longer knows which of the two methods asked for it.

onInitResult then looks only at isLoginAfterInit. When the flag is set, it clears it and calls login(mLoginH5BridgeModel). Since isJSCallInit has just been set to false, that call goes straight to SJUser.getInstance().login() on the main thread. A deferred switchLogin therefore ends up as SJUser login, and switchLogin on the SDK is never called. The page receives whatever the login callbacks report, not the switch-account outcome it expects.

I want the pending request to remember which kind it is. The smallest change that fits the existing style is a second private boolean, isSwitchLoginAfterInit, next to isLoginAfterInit. In switchLogin's deferred branch I set the new flag instead of the login flag. onInitResult gets an else-if branch that clears it and calls switchLogin(mLoginH5BridgeModel), just as the login branch calls login. Because isJSCallInit is already false at that point, switchLogin takes its immediate path and posts SJUser.getInstance().switchLogin() on the main thread. It does not defer again.

I considered storing the pending bridge action as a Runnable or an enum. Two booleans match how the class already tracks this state, and the flags are private. They also keep the replay going through the public methods, so the logging and the mLoginH5BridgeModel assignment in those methods still happen. Replaying through the methods rather than calling SJUser directly also keeps a single place that decides between deferring and dispatching.

The remaining question is what happens when both are requested before init finishes. Both requests write the same mLoginH5BridgeModel and both end in the same set of account callbacks, so running both would start two overlapping account flows. I make each deferred branch clear the other flag. The most recent request then wins, which matches how mLoginH5BridgeModel already keeps only the latest caller. onInitResult checks the login flag first, but with the flags mutually exclusive the order of the checks does not matter. The comments on the login branch in onInitResult, the deferred branch in login, and switchLogin's "same deferral rule" remark all need rewording to describe the per-kind flags, and the new field gets a short doc comment.

Here are two examples. Suppose the page calls initResult and then switchLogin before the native init result arrives. Today isLoginAfterInit becomes true, and onInitResult leads to SJUser login. With the change, isSwitchLoginAfterInit becomes true, isLoginAfterInit stays false, and onInitResult leads to SJUser switchLogin. Now suppose the page calls login and then switchLogin while waiting. Today one SJUser login runs. With the change, the switch request clears the login flag, so one SJUser switchLogin runs. The reverse order, switchLogin then login, gives one SJUser login in both versions.

Nothing changes when initResult was never called or when init has already finished. isJSCallInit is false in those cases, and both methods dispatch immediately as before. Logout, pay and the callback routing are untouched.

A test should drive the listener with the SJSDK mocked. It should call initResult with a null cached result, then switchLogin, then fire onInitResult, and assert that switchLogin runs exactly once and login never does. Similar cases should cover the two orderings of login and switchLogin before init, expecting only the later one to run. After the replay, a further onInitResult should trigger nothing, because the flag that fired has been cleared.

@@ -87,6 +87,11 @@
      */
     private boolean isJSCallInit = false;  // js 是否在原生 SDK 初始化完成之前调用
     private boolean isLoginAfterInit = false;  // 初始化完成后是否需要发起登录
+    /**
+     * Set by switchLogin when it is deferred the same way; login and switchLogin clear each
+     * other's flag, so onInitResult replays only the latest deferred request.
+     */
+    private boolean isSwitchLoginAfterInit = false;  // 初始化完成后是否需要发起切换账号登录
     CustomDialog customDialog;
     /**
      * Static, so it is shared across the process; it is copied into the device info only when it
@@ -145,12 +150,19 @@
                 javaCallJSMethod(mInitH5BridgeModel, mInitResultModel, true);
 
                 Log.d(TAG, "js on initResult isLoginAfterInit:" + isLoginAfterInit);
+                Log.d(TAG, "js on initResult isSwitchLoginAfterInit:" + isSwitchLoginAfterInit);
                 // 初始化前已请求登录，此时补发登录
                 if (isLoginAfterInit) {
                     // The flag is cleared before login is called; because isJSCallInit is now
                     // false, login dispatches to SJUser at once instead of deferring again.
                     isLoginAfterInit = false;
                     login(mLoginH5BridgeModel);
+                } else if (isSwitchLoginAfterInit) {
+                    // 初始化前已请求切换账号，此时补发切换账号登录
+                    // Same as above: with isJSCallInit false, switchLogin dispatches to SJUser
+                    // at once, so a deferred switch is not turned into a plain login.
+                    isSwitchLoginAfterInit = false;
+                    switchLogin(mLoginH5BridgeModel);
                 }
 
             }
@@ -328,8 +340,10 @@
         if(isJSCallInit){
             Log.i(TAG, "js2android login :2");
             // onInitResult checks this flag and calls login with the stored bridge model once init
-            // completes.
+            // completes. A switchLogin deferred earlier is dropped, so only this latest request
+            // is replayed.
             isLoginAfterInit = true;
+            isSwitchLoginAfterInit = false;
         }else{
             Log.i(TAG, "js2android login :3");
             // SJUser.login runs on the SDK's main thread; the login result comes back
@@ -363,12 +377,15 @@
 
     public void switchLogin(final SJH5BridgeModel h5BridgeModel) {
         Log.i(TAG, "js2android login :1");
-        // Same deferral rule as login: the bridge model is stored first, so the account callbacks
-        // can reach it whether the call is deferred or sent now.
+        // Same deferral condition as login: the bridge model is stored first, so the account
+        // callbacks can reach it whether the call is deferred or sent now.
         mLoginH5BridgeModel = h5BridgeModel;
         if(isJSCallInit){
             Log.i(TAG, "js2android switchLogin :2");
-            isLoginAfterInit = true;
+            // Deferred under its own flag, so onInitResult replays switchLogin rather than login;
+            // a login deferred earlier is dropped in favour of this latest request.
+            isSwitchLoginAfterInit = true;
+            isLoginAfterInit = false;
         }else{
             Log.i(TAG, "js2android switchLogin :3");
             SJSDK.getInstance().runOnMainThread(new Runnable() {
